The about screen's version label is filled in a fragile way. `getPackageInfo` stores the version name in a field as a side effect, and `onCreateView` then reads that field. A comment is the only thing warning that the call order matters. The banner-and-interstitial choice also sits inline in `onCreateView`, and the app's own package name is looked up separately in two places.

I'd like this tidied up so the version is handed straight to the label and the ad setup lives in one place. The visible behaviour must not change: the same ads, the same version text and the same store listing.

Today `onCreateView` does three unrelated things in one run of lines. It inflates the layout and shows the banner. It picks between `showFbInterstitial` and `showInterstitial` on `adsClass.fbInterstitialOn`. Then it calls `getPackageInfo()` purely for its side effect of writing `currentVersion`, and passes that field to `appVersion.setText`. The comment above those two lines says they must run in that order, because the field is only meaningful after `getPackageInfo` has written to it. That comment is the weak point. The version name is a value produced and consumed on consecutive lines, yet it travels through mutable fragment state that nothing else reads.

The cleanest fix is for `getPackageInfo` to return the version name instead of storing it. Then `onCreateView` can write `appVersion.setText(getPackageInfo())`, and the ordering comment and the `currentVersion` field both go away. `getPackageInfo` is public, so I keep its name and parameter list. Changing its result from void to String still compiles for any caller that ignores the result. The known callers reach the fragment only through construction and `rateApp`, so nothing else depends on it. Its javadoc changes from "keeps only versionName" to "returns only versionName".

I considered keeping the field and just moving the `setText` call inside `getPackageInfo`. That would tie a method named after package lookup to a specific view and make it unusable before `appVersion` is assigned. Returning the value keeps the lookup independent of the UI, which is the better split.

The ad block gets the same treatment. The banner call and the interstitial branch move into a private `showAds` method, and `onCreateView` calls it right after `myBanner` is found. The ordering is preserved:
- the banner is still shown first, then one interstitial;
- both happen before the version label is filled, exactly as now;
- `adsClass` is still cast from the application context before use, and the ClassCastException comment stays where the cast is.

The comment that only one interstitial is requested per view creation moves onto the new method, worded around the flag and the two method names.

Both `getPackageInfo` and `rateApp` call `getActivity().getPackageName()`. I pull that into a small private `ownPackageName` helper so both use one expression for "this app's package". The comment in `rateApp` about the id query value stays true: the same package name is appended to the same string. I deliberately keep `getActivity()` rather than switching to `requireActivity()`. The latter throws a different exception when the fragment is detached, and that would be a behaviour change this tidy-up should not make.

One edge case stays exactly as it is. If `getPackageInfo` on the PackageManager ever throws NameNotFoundException, the stack trace is printed and `packageInfo` stays null. Dereferencing `versionName` then throws a NullPointerException, before and after. For the app's own package that exception should not occur in practice, and changing the failure mode is not what this refactor is for.

As an example, take an install whose `versionName` is "1.4.2". Today `getPackageInfo()` writes "1.4.2" into `currentVersion`, and the next line sets the label to "1.4.2". Afterwards `getPackageInfo()` returns "1.4.2" and the label receives it directly, so the displayed text is identical. For `rateApp` with package `com.telrevan.transffer`, the URI ends in `id=com.telrevan.transffer` both before and after, because `ownPackageName()` returns exactly what `getActivity().getPackageName()` returned inline. With `fbInterstitialOn` true, `showFbInterstitial` is called once; with it false, `showInterstitial` is called once. This is the same single branch as before, just in its own method.

Testing should pin down that nothing observable moved. The existing flow test already calls `rateApp` on the fragment hosted at `android.R.id.content` and should keep passing unchanged. A useful extra check is that the `text_id_update_version` view shows the package's `versionName` once the fragment is created. That check would catch any mistake in threading the returned value to the label.

@@ -30,7 +30,6 @@
     private View rootView;
     private TextView appVersion;
     AdsClass adsClass;
-    private String currentVersion;
     RelativeLayout myBanner;
 
     @Override
@@ -39,37 +38,43 @@
         // The application object must be an AdsClass, or this cast throws ClassCastException.
         adsClass = (AdsClass) getActivity().getApplicationContext();
         myBanner = rootView.findViewById(R.id.myBanner_id_about);
-        adsClass.showBanner(myBanner);
-        // Only one interstitial is requested per view creation: the Facebook one when
-        // fbInterstitialOn is set, the AdMob one otherwise.
-        if (adsClass.fbInterstitialOn) {
-            adsClass.showFbInterstitial();
-        } else {
-            adsClass.showInterstitial();
-        }
+        showAds();
         appVersion = rootView.findViewById(R.id.text_id_update_version);
-        // getPackageInfo fills currentVersion, so it has to run before the next line reads that
-        // field.
-        getPackageInfo();
-        appVersion.setText(currentVersion);
+        appVersion.setText(getPackageInfo());
         backPressButton();
 
         return rootView;
     }
 
     /**
-     * Asks the PackageManager for this app's own package with no extra flags and keeps only
+     * Shows the banner, then requests only one interstitial per view creation: showFbInterstitial
+     * when fbInterstitialOn is set, showInterstitial otherwise.
+     */
+    private void showAds() {
+        adsClass.showBanner(myBanner);
+        if (adsClass.fbInterstitialOn) {
+            adsClass.showFbInterstitial();
+        } else {
+            adsClass.showInterstitial();
+        }
+    }
+
+    /**
+     * Asks the PackageManager for this app's own package with no extra flags and returns only
      * versionName.
      */
-    public void getPackageInfo() {
+    public String getPackageInfo() {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            packageInfo = getActivity().getPackageManager().getPackageInfo(ownPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        currentVersion = packageInfo.versionName;
+        return packageInfo.versionName;
+    }
 
+    private String ownPackageName() {
+        return getActivity().getPackageName();
     }
 
     private void backPressButton() {
@@ -88,7 +93,7 @@
     public void rateApp() {
         // The package name is appended as the id query value, so the listing shown is always this
         // app's own.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ownPackageName())));
     }
 
 
